The object store can only start a file afresh. Opening it for writing always truncates the existing file, so there is no way to add records to a store that already holds some. The only workaround is to read everything back, reopen for writing and write it all out again. Simply opening a second object stream onto the end of the file does not work either: the second stream header corrupts what a reader sees. Callers need a supported way to append objects to an existing store, so that a later read returns the old and new records in order.

Today `openForWrite()` builds an `ObjectOutputStream` over a plain `FileOutputStream` for the local file. That constructor truncates, and the object stream writes its four-byte header at once. That is the right behaviour for saving settings, where each save replaces the previous one. It leaves no path for a caller who wants to keep what is already in the file and add more records after it. The class comment describes reading "objects one at a time" until `readObject()` returns null at end of file, so multi-record files are already expected on the reading side. The writing side can only ever produce them within a single session.

The obvious shortcut is to open the `FileOutputStream` in append mode and wrap it in a fresh `ObjectOutputStream`, and that is exactly what breaks. Suppose one session writes record A and a later session does the same with record B. The file then holds header, A, header, B. A reader opened by `openForRead()` consumes the first header, returns A, then meets the bytes AC ED as a type code and throws `StreamCorruptedException`. In `readObject()` that lands in the `IOException` branch, gets logged as "Error during read from file.", and null comes back. The caller never sees B and cannot tell corruption apart from a clean end of file.

The standard fix is a small private subclass of `ObjectOutputStream` that overrides `writeStreamHeader()`. Writing nothing there is not enough. The second stream's handle table starts empty, while the reader's still holds the handles from the first session, so any back-reference in the appended objects would resolve to the wrong object. Calling `reset()` from `writeStreamHeader()` writes a TC_RESET marker instead of a header. `ObjectInputStream` consumes that marker transparently and clears its own handle table, so both sides number handles from zero again. It is safe to call during construction. By the time `writeStreamHeader()` runs, the block-data stream, handle table and replace table are already set up, and block-data mode is switched on only afterwards.

The new public method `openForAppend()` decides between the two streams by looking at the file. If the file does not exist or has length zero, there is no header to follow, so it delegates to `openForWrite()`. That writes a proper header into a new file, and the first session of a store behaves exactly as today. Otherwise it opens `new FileOutputStream(file, true)` wrapped in the appending subclass and assigns it to `output`. The failure handling copies `openForWrite()`: an `IOException` prints "Error opening file." and leaves `output` unset. `writeObject()` already skips its write when `output` is null, and `closeOutput()` already skips a null stream, so a failed open stays quiet in the same way a failed `openForWrite()` does.

The store that `openForRead()` creates for a missing file goes through `openForWrite()` and `closeOutput()`. That file holds only the header, so its length is four bytes, not zero. Appending to it takes the append branch and writes TC_RESET followed by the new objects. A reader then sees header, reset, object, which reads cleanly. The zero-length branch only matters for a file that exists but was never given a header, for example one truncated by a failed open. Writing a fresh header there is the only way to make it readable.

I considered a constructor flag or a boolean parameter on `openForWrite()` instead of a separate method. A flag on the constructor would change how every existing write behaves depending on how the store was built, and the existing settings call site constructs a store and calls `openForWrite()` expecting truncation. A separate method leaves every current line untouched. Settings saving keeps replacing the file, and the world saves, which construct a store and call `writeObject()` directly, see no difference. Append is opt-in and reads plainly at the call site.

Nothing changes on the read side. `openForRead()` and `readObject()` already handle a sequence of records and return null at end of file, and TC_RESET needs no special handling there. Only the comments need updating. The class comment currently says callers "open one direction", which is still true, but it should now say that writing can either start afresh or continue an existing store. The comment inside `openForWrite()` about truncation is still accurate. I will add that appending is the alternative, so someone reading that method knows where to look.

Two imports are new: `java.io.File`, for the existence and length check on the local file, and `java.io.OutputStream`, for the subclass constructor's parameter. The file is obtained the same way the existing code does it, through `Gdx.files.local(fileName).file()`. So on desktop and Android the appended file is the same one `openForRead()` will open.

As in `openForWrite()`, calling the new method while a stream is already open just replaces `output` without closing the old stream. The class comment already states that "opening it again replaces the stream", and I am keeping that rule rather than inventing a different one for one method. Callers are expected to call `closeOutput()` when done, and `closeOutput()` works for the subclass unchanged because it only calls `close()`.

One limit is worth noting in the comment on the subclass. Appending assumes the existing file really is an object stream written by this class. If some other file sits under that name, the append succeeds but the reader fails on the first byte, exactly as it would today. I am not adding header validation. The store only ever writes through its own streams, and reading back the first bytes on every append would cost more than the case deserves.

Concretely, a first session calls `openForAppend()` on a missing file, writes the string "a" and closes. Under the new code that goes through `openForWrite()` and the file is header plus "a". A second session calls `openForAppend()`, writes "b" and closes. The file length is now nonzero, so the file becomes header, "a", reset, "b". `openForRead()` followed by three `readObject()` calls yields "a", "b", null. Under the present code the only option for the second session is `openForWrite()`, and the same three reads give "b", null, null.

A test should pin exactly that sequence. It should also pin a case where the appended object refers back to an object shared within its own session, such as a list containing the same instance twice. That proves the reset keeps the reader's handle numbering in step. A third case is appending to the header-only file that `openForRead()` creates for a missing name; it should read back just the appended records. Finally, a plain `openForWrite()` after several appends must still truncate and leave only the newly written record.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Java-serialized objects in a file in libGDX local storage. Callers open one
- * direction, write or read objects one at a time, then close it. Each direction holds one stream,
+ * direction, write or read objects one at a time, then close it. Writing either starts the file
+ * afresh (openForWrite) or continues after the records already stored (openForAppend), and a
+ * later read returns all records in the order they were written. Each direction holds one stream,
  * so opening it again replaces the stream. Failures are printed or logged instead of thrown, and
  * readObject() returns null at end of file or on any error.
  */
@@ -10,10 +12,12 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * Provides read/write interface for an object file storage.
@@ -34,7 +38,28 @@
 
 			// FileOutputStream truncates any existing file, and ObjectOutputStream writes its
 			// stream header at once, so even an empty store can be opened for reading afterwards.
+			// Use openForAppend() to keep the records already in the file.
 			output = new ObjectOutputStream(new FileOutputStream(Gdx.files.local(fileName).file()));
+
+		} catch (IOException e) {
+			System.err.println("Error opening file.");
+		}
+	}
+
+	public void openForAppend() {
+		File file = Gdx.files.local(fileName).file();
+
+		// A missing or empty file has no stream header yet, so it is started as a new store.
+		if (!file.exists() || file.length() == 0) {
+			openForWrite();
+			return;
+		}
+
+		try {
+
+			// Appends after the existing records without writing a second stream header, which
+			// a reader would otherwise reject as a corrupt stream.
+			output = new AppendingObjectOutputStream(new FileOutputStream(file, true));
 
 		} catch (IOException e) {
 			System.err.println("Error opening file.");
@@ -116,4 +141,22 @@
 			System.err.println(1);
 		}
 	}
+
+	/**
+	 * Object stream that continues an existing object file. The file must already start with a
+	 * stream header written by an ObjectOutputStream of this store.
+	 */
+	private static class AppendingObjectOutputStream extends ObjectOutputStream {
+
+		AppendingObjectOutputStream(OutputStream out) throws IOException {
+			super(out);
+		}
+
+		@Override
+		protected void writeStreamHeader() throws IOException {
+			// Instead of a header, write a reset marker so the reader clears its handle table and
+			// numbers the appended objects from the same start as this stream does.
+			reset();
+		}
+	}
 }
